The menu's background thread advances an animation frame and repaints twice a second while the menu is shown, but nothing on screen uses that frame. The two arrows beside the selected entry sit still, so the menu looks static and gives little hint that left and right lead somewhere. I'd like the arrows to swing gently outward and back in step with that existing repaint. Handsets or builds that find the movement distracting should be able to switch it off and keep the arrows where they are now. Taps on the arrows must still land.

Today the run loop increments animFrame from 0 to 6 and wraps it back to 0, then calls repaint and waits 500 ms. paint never reads animFrame. It draws the left arrow at the fixed leftArrowX of 29 and the right arrow at rightArrowX, which is the screen width minus half the arrow strip width minus 29. On a 240-wide screen with a 40-pixel strip, the right arrow sits at 191. So the thread spends a repaint every half second and produces exactly the same frame each time.

The obvious use for that counter is a small lookup table with one offset per animFrame value: 0, 1, 2, 3, 2, 1, 0. It has seven entries because animFrame takes seven values. Over a full cycle the arrows move out to 3 pixels and back. I subtract the offset from the left arrow's x and add it to the right arrow's x, so both arrows move away from the entry image and then return. A table is better than computing something like a triangle wave from animFrame. It reads plainly, it lets the shape change without touching paint, and it keeps the values small and fixed. I index it with animFrame modulo the table length. animFrame is written by the run thread and read by the paint thread, so the modulo keeps the index safe even if the two ever get out of step.

I considered shortening the 500 ms wait to make the motion smoother, and I'm not doing it. That wait is also what showNotify's notify cuts short, and the class comment describes it. Moving the arrows one pixel every half second is a gentle pulse, and that is what I want anyway.

The offset passes straight into drawArrow as the x argument. drawArrow uses x for both the clip rectangle and the image position, so the clip moves with the arrow. The right frame still shows through the shifted strip and nothing from the other half leaks in. The clip is reset to the full screen afterwards, exactly as now.

The tap zones stay where they are. pointerPressed treats x between 25 and 50 as the left arrow and x between 190 and 230 as the right. At the widest swing, the left arrow's x becomes 29 − 3 = 26, still inside 25..50. On a 240-wide screen the right arrow's x becomes 191 + 3 = 194, still inside 190..230. At animFrame 0 or 6 the offset is 0, and the arrows are drawn at 29 and 191, exactly where they are drawn today. At animFrame 3 they are drawn at 26 and 194.

The option is a boolean field that starts true, plus a public setter for callers. When it is false, the offset is forced to 0, so paint draws the arrows at precisely today's coordinates. The setter calls repaint so the change shows at once. It does not wait for the next tick, which may be a full 500 ms away or never come if the menu is hidden. No existing caller needs to change. The setTitle, addItem, setCommand and removeCommand calls made on the menu keep working as before, and the default simply turns the swing on.

showNotify already resets tick before setting ready and notifying the thread. I'll reset animFrame there too, so each time the menu comes back the arrows start at rest instead of wherever the frame counter was when the menu was hidden. hideNotify doesn't need a change. Once ready is false, the thread blocks in its untimed wait and animFrame stops advancing.

Edge cases: with no items, paint takes the itemCount <= 0 branch and never draws arrows, so the swing has no effect there. In the exit prompt paint returns early, before the arrows, so that is unaffected too. If arrow failed to load, the existing getWidth call on it throws before any of this and the catch handles it as it does now. A test should pin down three things: with the animation off, the arrow x positions stay at 29 and the computed rightArrowX for every animFrame; with it on, animFrame 3 gives 26 and rightArrowX + 3; and after showNotify animFrame is 0.

@@ -36,6 +36,15 @@
       int selectedIndex = 0;
         private int backgroundAnchor = Graphics.TOP | Graphics.LEFT;
         private int animFrame = 0;
+        /**
+         * Pixel offsets that push the arrows outward, one per animFrame value (0 to 6), so over
+         * one cycle of the repaint thread the arrows swing out to 3 pixels and back.
+         */
+        private static final int[] ARROW_SWING = {0, 1, 2, 3, 2, 1, 0};
+        /**
+         * When false, paint draws both arrows at their resting positions and ignores animFrame.
+         */
+        private boolean arrowAnimation = true;
        MenuItem[] items = new MenuItem[capacity];
         private int firstVisible;
         int lastVisible = 0;
@@ -278,8 +287,11 @@
 
                 }
 
-                drawArrow(g, arrow, arrow.getWidth() / 2, arrow.getHeight(), leftArrowX, arrowY, 0);
-                drawArrow(g, arrow, arrow.getWidth() / 2, arrow.getHeight(), rightArrowX, arrowY, 1);
+                // The arrows swing outward by the ARROW_SWING offset for the current animFrame; at
+                // most 3 pixels, so they stay inside the tap rectangles of pointerPressed.
+                int swing = arrowAnimation ? ARROW_SWING[animFrame % ARROW_SWING.length] : 0;
+                drawArrow(g, arrow, arrow.getWidth() / 2, arrow.getHeight(), leftArrowX - swing, arrowY, 0);
+                drawArrow(g, arrow, arrow.getWidth() / 2, arrow.getHeight(), rightArrowX + swing, arrowY, 1);
 
 
             }
@@ -365,6 +377,15 @@
         }
     }
 
+    /**
+     * Turns the arrow swing on or off; it is on by default. Off leaves both arrows at their
+     * resting positions on every repaint.
+     */
+    public final void setArrowAnimation(boolean enabled) {
+        arrowAnimation = enabled;
+        repaint();
+    }
+
     public final void setTitle(String string) {
         title = string;
     }
@@ -390,6 +411,8 @@
         }
 
         tick = 0;
+        // Start the arrow swing from rest each time the menu is shown.
+        animFrame = 0;
         ready = true;
         // notify must hold this monitor, and it wakes run from its indefinite wait or cuts its 500
         // ms wait short.
